The list tests in this class spend most of their time waiting rather than checking. Every drag first idles the looper for a fixed 1500 ms, whether or not the last refresh or load has long since finished. Every row lookup idles twice, even when the row is already laid out on screen. Lookups that sit inside polled conditions pay this cost on every poll. The tests should wait only as long as the refresh layout and the list actually need, with no checks loosened. They should also confirm that the layout returns to rest after a load.

The helpers at the top of the class are called far more often than anything else. `pull` runs before every refresh and load-more: three times in the menu test, four in the followed-merchants test and five in the typed-list test. It opens with `idleFor(1500)`, a fixed pause. The comment explains why: a drag that starts while the previous refresh or load is still finishing may not begin a new one. The pause is a guess at how long finishing takes. It gives no check that the layout has actually come back to rest.

That guess is wrong in both directions. When the previous load finished long ago, as with the very first pull in each test or a pull that follows `quiet()`, the 1500 ms is pure waste. Idling the looper still runs every scheduled animation frame and task over that whole span. When finishing takes longer than the guess, the drag can still be swallowed. The test then stalls at its next `waitFor` until the timeout, and the failure message points at the page count rather than the real cause.

The condition we actually want is already exposed by the layout. `SmartRefreshLayout.getState()` reports the refresh state, and `RefreshState.None` means nothing is being pulled, refreshing, loading or finishing. So I want to wait until the state is `None`, using the same `waitFor` that the tests already use for every other condition. If the layout is already at rest, this returns at once. If a finish animation is still playing, it waits exactly until that animation ends. I put this in a small `settle` helper so that `pull` reads as "settle, scroll, drag", and so that the wait has a message of its own if it ever times out.

Using `waitFor` from `pull` has a consequence. `waitFor` is called from instance methods such as `startHome` and from the tests, and those callers declare `throws Exception`. I do not want to assume it is static or that it throws nothing. So `pull` and `settle` become instance methods that declare `throws Exception`. `pull` is private and is only called from test methods, which already declare `throws Exception`, so none of its call sites changes. `row`, `rows` and `title` stay static; they only call `idleFor`, which `row` already calls from a static context.

I considered keeping a shorter fixed pause, say a few hundred milliseconds. That is still a guess, and it fails the same way as the long one when the timing shifts. Another option is to wait on the adapter's row count, which the tests already do. But the row count changes when the data lands, and the layout may still be in `Loading` or `LoadFinish` for a while after that. That is exactly the window the old pause was covering. Only the layout's own state says when a new drag will be accepted.

The second half of `pull` scrolls the list to the matching end and idles 50 ms. This is needed when the list is not already there. Often it is: after a pull-down refresh the list sits at the top, and after the first load-more a second pull-up usually finds it at the bottom. I skip the scroll and its idle when `list.canScrollVertically` says the list cannot move further in that direction. There is one trap here. `canScrollVertically` works from the last layout pass. If rows were just appended and not yet laid out, it could wrongly report "already at the end" and the drag would start mid-list. So the skip is allowed only when `hasPendingAdapterUpdates()` and `isLayoutRequested()` are both false. Otherwise the old scroll-and-idle path still runs unchanged.

`row` has the same pattern. It idles 50 ms so pending adapter changes land, then always scrolls and idles another 50 ms. That second step only matters when `findViewHolderForAdapterPosition` would return null. Most lookups target rows that are already bound, such as row 0 or row 1 of a short list, or row 0 right after a search. So I keep the first idle, which the comment says is needed for pending changes. I then look up the holder, and scroll and idle only when that lookup gives null. A position past the end still ends in a null holder after the scroll, so it still fails with a NullPointerException as the comment promises.

This matters most inside polled conditions. The remark test waits on a condition that calls `title(list, 1, ...)`. The typed-list test waits on one that calls `title(list, 0, ...)`. Each poll went through `row`, so each poll cost two idles. When the row is on screen, it now costs one.

Here is one example. In the menu test, the first pull comes right after `waitFor("first page", ...)` reports 20 rows. The layout is at `None`, so `settle` returns at once. The pull-up finds the list not yet at its end, so it scrolls and idles 50 ms as before, and then drags. Before, the same pull idled 1500 ms, scrolled, idled 50 ms, and dragged. The refresh after "the rest of the search" is a second example. It comes after a load-more, and the test has already run `quiet()`. Before, it idled another 1500 ms. Now it checks the state once and then scrolls to the top, because the list sits at the bottom.

A third example is `title(list, 0, R.id.tv_wrapping_title)` right after "search hit". The adapter holds one row, which is bound once the first 50 ms idle lets the update land. Before, that call idled 50 ms, scrolled to 0 and idled another 50 ms. Now it idles 50 ms and returns the holder it already has.

The new `settle` rests on one assumption: every refresh and load the app starts is eventually finished, so the layout really returns to `None`. If a screen forgot to call `finishLoadMore` on some path, the next `pull` would now wait out the whole timeout under a "refresh layout at rest" message. The old code would have dragged blindly after 1500 ms. That is a better failure, but I also want the tests to pin the assumption down directly. Each of the three paged tests already waits for quiet after reaching 21 rows and asserts the count. Right after that assertion I add one asserting that the layout's state is `RefreshState.None`. That check holds only if the load which brought in the 21st row was properly finished.

The remaining edge cases are about the drag itself. A pull-down on a list already at the top skips the scroll. The drag coordinates still come from the layout's height, so nothing about the gesture changes. With an empty result, `canScrollVertically` is false both ways, so the typed-list refresh after the "读书" search skips the scroll. Scrolling an empty list to position 0 did nothing useful anyway. If the layout is in a no-more-data footer state, its state is still `None`, so waiting does not block.

Two comments become false and have to be mended. The class header says refresh and load-more are triggered by dragging; it should now say that each drag first waits for the layout to come to rest. The comments in `row` and `pull` still describe an unconditional scroll and a fixed pause. The import of `com.scwang.smartrefresh.layout.constant.RefreshState` comes from the library the file already uses for `SmartRefreshLayout`. No test loses a check, and every row-count expectation stays as it is.

@@ -3,7 +3,8 @@
  * followed merchants) and the typed product fragment through Robolectric, checking them against
  * the test server's in-memory data. Each test first seeds server.data with extra products or
  * follows. It then signs in as wx_bob and builds each screen from the intent the previous screen
- * started. Refresh and load-more are triggered by dragging the SmartRefreshLayout, and the
+ * started. Refresh and load-more are triggered by dragging the SmartRefreshLayout, each drag first
+ * waiting for the layout to come back to rest rather than for a fixed time, and the
  * assertions are on row counts, which assume pages of 20 rows. startHome fills the shared home
  * field, so openFollowed, which taps the home title bar, needs it to run first.
  */
@@ -27,6 +28,7 @@
 import com.normerix.wizard.knowledgewizard.ui.home.fragment.HomeFragment;
 import com.normerix.wizard.knowledgewizard.ui.home.fragment.WrappingMaterialFragment;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -60,15 +62,20 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition gives null for a position that is not laid out, so the list
-     * is scrolled there and idled first. The first idle lets pending adapter changes land; a
-     * position past the end still fails with a NullPointerException.
+     * findViewHolderForAdapterPosition gives null for a position that is not laid out, so only
+     * then is the list scrolled there and idled again. The first idle lets pending adapter changes
+     * land; a row already on screen is returned without the scroll, which keeps polled conditions
+     * that read a row cheap. A position past the end still fails with a NullPointerException.
      */
     private static View row(RecyclerView rv, int position) {
         idleFor(50);
-        rv.scrollToPosition(position);
-        idleFor(50);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            idleFor(50);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     /** Rows shown, not counting the empty view. */
@@ -84,15 +91,27 @@
         return ((TextView) row(rv, position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the layout is at rest, with no refresh or load running or finishing. It returns
+     * at once when the last one is long done, and waits exactly as long as a finish still takes.
+     */
+    private void settle(SmartRefreshLayout layout) throws Exception {
+        waitFor("refresh layout at rest", () -> layout.getState() == RefreshState.None);
+    }
+
     /** A finger drag over the whole height: down pulls to refresh, up (at the list's end) loads more. */
-    private static void pull(SmartRefreshLayout layout, RecyclerView list, boolean down) {
-        // Without this pause, a drag that starts while the previous refresh or load is still
-        // finishing may not begin a new one.
-        idleFor(1500); // the last refresh or load has settled
+    private void pull(SmartRefreshLayout layout, RecyclerView list, boolean down) throws Exception {
+        // A drag that starts while the previous refresh or load is still finishing may not begin
+        // a new one, so this waits for the layout's own state rather than a fixed pause.
+        settle(layout);
         // Load-more only fires at the end of the list and refresh only at the top, so the list is
-        // scrolled to the matching end before dragging.
-        list.scrollToPosition(down ? 0 : list.getAdapter().getItemCount() - 1);
-        idleFor(50);
+        // scrolled to the matching end before dragging. A list already laid out at that end has
+        // nothing to scroll; with updates or a layout pending its extent may be stale, so it is
+        // scrolled anyway.
+        if (list.hasPendingAdapterUpdates() || list.isLayoutRequested() || list.canScrollVertically(down ? -1 : 1)) {
+            list.scrollToPosition(down ? 0 : list.getAdapter().getItemCount() - 1);
+            idleFor(50);
+        }
         // The 5 px insets keep both ends of the drag inside the layout. Pulling down goes from y =
         // 5 to height - 5, and pulling up goes the other way.
         float x = layout.getWidth() / 2f, from = down ? 5 : layout.getHeight() - 5, to = down ? layout.getHeight() - 5 : 5;
@@ -166,6 +185,9 @@
         // count past 21.
         quiet();
         assertEquals(21, rows(list));
+        // The load that brought the 21st row has finished, so the next pull starts without
+        // waiting out settle's timeout.
+        assertEquals(RefreshState.None, screen.binding.slHomeList.getState());
         // A pull-down refresh returns to page 1 of the current search, which is 20 of its 21 hits.
         pull(screen.binding.slHomeList, list, true);
         waitFor("page 1 again", () -> rows(list) == 20);
@@ -223,6 +245,7 @@
         waitFor("the rest of the search", () -> rows(list) == 21);
         quiet();
         assertEquals(21, rows(list));
+        assertEquals("the last load has finished", RefreshState.None, screen.binding.slHomeList.getState());
         // Saving a remark or unfollowing after more lists page 1 again, and more goes on from page 2.
         row(list, 0).findViewById(R.id.iv_Modify_nouns).performClick();
         ((EditText) dialogView(R.id.ed_msg)).setText("常看");
@@ -336,6 +359,7 @@
         waitFor("the rest of the search", () -> rows(list) == 21);
         quiet();
         assertEquals(21, rows(list));
+        assertEquals("the last load has finished", RefreshState.None, layout.getState());
         // Setting the same id again still reloads page 1, dropping the 21 rows the search had
         // built up.
         fragment.setRefreshId("2");
